The paged horizontal list snaps to whole pages, but nothing outside it can tell which page it rests on or move it to a given page. A dialog that shows four motions per page cannot drive a page indicator, and it cannot offer previous/next buttons. Callers should be told when the list settles on a new page. They should be able to ask for the current page and the total page count, and to smoothly scroll to a page by index. An index beyond the last page should go to the last page. Existing snapping and item sizing must not change.

Today the view does one page-related thing. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the width is positive, it rounds computeHorizontalScrollOffset() to the nearest multiple of getWidth(). If the result differs from the offset, it calls smoothScrollBy for the difference. That snap scroll ends in another idle state, where target equals offset, and nothing more happens. The page index is effectively known at that moment as offset / pageWidth, but it is thrown away. No field records it and no callback receives it.

This is a gap for callers. The dialog that uses this view calls setPageSize(1,4) and setPageMargin(30), then builds a PageAdapter over its motion list. That is exactly the case where a row of dots or arrow buttons belongs next to the list. Without a page index or a page count, a caller would have to read scroll offsets itself and repeat the rounding logic.

The natural hook is the branch that already exists. When the idle state arrives and target equals offset, the view is resting on a page boundary. That is the one place where reporting the page is both correct and cheap. I add an else branch there that calls a small private dispatchPageSelected(offset / pageWidth). It stores the index in a new mCurrentPage field and tells the listener only when the index actually changes. Snapping and settling therefore produce one notification, not one per idle event.

Take width 1000 and a fling that stops at offset 1400. The present lines compute target 1000 and scroll by -400. The following idle sees offset 1000 and target 1000 and does nothing. With the new lines, the first idle behaves the same. The second idle goes into the new else branch, computes page 1, and, if the view was on page 0 before, notifies the listener with 1. If a drag happens to stop exactly at offset 2000, the first idle already has target equal to offset, so page 2 is reported at once with no snap scroll.

I considered reporting the page from the rounded target, before the snap scroll runs. That would announce a page the view has not reached yet. If the user grabbed the list during the snap, the report would be wrong. Waiting for the settled idle keeps the reported page consistent with what is on screen. The cost is that the indicator updates a fraction later, when the snap finishes.

The callback itself is a small OnPageChangeListener interface with a single onPageSelected(int page). It sits next to the existing CallBack interface and follows the same style: an inner public interface. A setter stores one listener. I keep it to a single listener because the view already carries exactly one CallBack through its adapter. A list of listeners would be more machinery than any caller needs now.

For the page count I use the adapter's item count and the page size, not the scroll range. In a horizontal GridLayoutManager with mRows spans, each column holds mRows items. mColumns columns fill a page, so a page holds mRows * mColumns items. The count is that division rounded up. With the dialog's 1x4 layout and 12 motions, this gives 3 pages; with 13 motions it gives 4. The method returns 0 when there is no adapter or when the product is not positive, so nobody divides by zero. The scroll range would have been an estimate that depends on laid-out children and would be 0 before layout, so the item count is the steadier source.

The scrolling entry point, smoothScrollToPage, clamps the requested index into 0 to pageCount - 1. It then scrolls by page * width minus the current offset. It returns quietly when the width is not yet known, the same condition under which onScrollStateChanged already does nothing, or when there are no pages. With 12 items in a 1x4 layout, width 1000 and offset 0, a request for page 5 clamps to page 2 and scrolls by 2000. When that scroll ends, the existing idle handling sees a page boundary and reports page 2 through the same path as a user swipe. Programmatic and manual paging therefore notify in the same way.

setPageSize needs attention too. It installs a fresh GridLayoutManager on every call, and a new layout manager lays out from the first position, so the view is back on page 0. Without a reset, mCurrentPage could keep a stale index such as 2 after the grid is rebuilt. I call dispatchPageSelected(0) after setLayoutManager and extend the existing comment to say the view returns to the first page. During construction mCurrentPage is already 0, so no notification fires, and no listener could exist at that point anyway. The dialog calls setPageSize(1,4) before building its adapter, so it sees no callback, which is the same silent behaviour it has now.

Some cases remain. If the data shrinks while the view sits on a later page, getCurrentPage can briefly report an index at or beyond the new page count. It corrects itself at the next idle state. The header comment of the class describes the snapping behaviour, so I extend it to mention the page report and the scroll-to-page entry point; otherwise it would undersell the class. The inline example in onScrollStateChanged says the next idle state "stops". It still stops, but now it also reports the page, so I amend that sentence.

Everything callers do today keeps working. The constructors, setPageSize, setPageMargin, the CallBack interface and PageAdapter keep their signatures. The item width computation in onCreateViewHolder is untouched. The only new effect on existing calls is that setPageSize may notify a listener, and only a listener the caller has registered.

A test should pin down several things. The page count for 12 and 13 items at 1x4 is 3 and 4, and 0 without an adapter. smoothScrollToPage clamps both negative and oversized indices. A settle at offset 1000 with width 1000 reports page 1 exactly once, even if another idle event follows at the same offset. Calling setPageSize after reaching page 2 reports page 0 and getCurrentPage returns 0.

@@ -1,7 +1,9 @@
 /*
  * Horizontal grid RecyclerView that snaps to whole pages. setPageSize installs a horizontal
  * GridLayoutManager with the given row count. When scrolling stops, onScrollStateChanged rounds
- * the offset to the nearest multiple of the view width and smooth-scrolls there. PageAdapter is an
+ * the offset to the nearest multiple of the view width and smooth-scrolls there; once the offset
+ * rests on a page boundary, the page index is reported to an OnPageChangeListener.
+ * smoothScrollToPage scrolls to a page by index. PageAdapter is an
  * inner class tied to this view: it passes holder creation and binding to a CallBack and sizes
  * each new item so that mColumns items fill one page width.
  */
@@ -22,6 +24,8 @@
     private int mRows = 1;
     private int mColumns = 1;
     private int mPageMargin = 0;
+    private int mCurrentPage = 0;
+    private OnPageChangeListener mOnPageChangeListener;
 
     public PageRecyclerView(Context context) {
         this(context, null);
@@ -45,8 +49,10 @@
         mRows = rows;
         mColumns = columns;
         // Only the row count reaches the layout manager. The column count is used only by
-        // PageAdapter to compute item width, and each call replaces the layout manager.
+        // PageAdapter to compute item width, and each call replaces the layout manager, which
+        // also brings the view back to the first page.
         setLayoutManager(new GridLayoutManager(getContext(), rows, GridLayoutManager.HORIZONTAL, false));
+        dispatchPageSelected(0);
     }
 
     /**
@@ -58,6 +64,58 @@
         mPageMargin = pageMargin;
     }
 
+    /**
+     * 页面切换监听, 滑动停在整页上且页码变化时回调
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * 当前停留的页 (从 0 开始)
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * 总页数, 每页 rows x columns 个 item
+     */
+    public int getPageCount() {
+        RecyclerView.Adapter adapter = getAdapter();
+        int perPage = mRows * mColumns;
+        if (adapter == null || perPage <= 0) {
+            return 0;
+        }
+        return (adapter.getItemCount() + perPage - 1) / perPage;
+    }
+
+    /**
+     * 平滑滚动到指定页, 超出范围时取最近的一页
+     */
+    public void smoothScrollToPage(int page) {
+        int pageWidth = getWidth();
+        int pageCount = getPageCount();
+        if (pageWidth <= 0 || pageCount == 0) {
+            return;
+        }
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int dx = page * pageWidth - computeHorizontalScrollOffset();
+        if (dx != 0) {
+            smoothScrollBy(dx, 0);
+        }
+    }
+
+    private void dispatchPageSelected(int page) {
+        if (page == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(page);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -66,10 +124,13 @@
             int offset = computeHorizontalScrollOffset();
             // Example: width 1000 and offset 1400 round to page 1, so the view scrolls by -400;
             // offset 1600 rounds to 2000 and scrolls by +400. The next idle state has target equal
-            // to offset and stops.
+            // to offset, stops and reports the page.
             int target = Math.round((float) offset / pageWidth) * pageWidth;
             if (target != offset) {
                 smoothScrollBy(target - offset, 0);
+            } else {
+                // 已经对齐到整页, 报告当前页
+                dispatchPageSelected(offset / pageWidth);
             }
         }
     }
@@ -78,6 +139,10 @@
         RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
         void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
+    }
+
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
     }
 
     public class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
